The launch-time RWS info sync sends its request once and then waits. If the headset never answers, the wait simply times out. The sync then carries on exactly as if the info had arrived: the state stays at 516, nothing is marked aborted, and the caller has no way to tell what happened.

A single lost response should not quietly end the launch sync. The request should be repeated a small, bounded number of times. If no answer ever comes, the sync should end as failed, the same way a refused command does. loadRwsInfo should also tell its caller whether the RWS info was actually received.

Today loadRwsInfo checks canSync, sets state 516, raises waiting and picks one of two ways to ask for the RWS info. When DeviceInfo has budInfoFlag 1 it sends the raw command packed from the short 33. Otherwise it runs an RwsDefaultLoadTask. A missing DeviceInfo becomes a CommandResult with status 16. A nonzero status logs "getBudInfo failed", sets aborted and moves to state 261. A zero status calls awaitResponse and then getDeviceInfo. The header comment says awaitResponse returns either because a listener woke it or because the wait timed out. Nothing after the call tells those two cases apart.

That gap is the weakness. Take a headset that accepts the command but whose answer is lost. The command returns status 0, so executed becomes true, and awaitResponse times out. The state stays at 516, aborted is untouched and getDeviceInfo is still called. The method returns normally, just as it would after a real release. Because 516 & 0x100 is 0, canSync would also happily start another sync later. The launch sync ends up neither done nor failed, and the one place that knows this is loadRwsInfo itself.

To tell a release from a timeout I need a signal that only the listeners set. Two code paths release the wait for RWS info. One is opcode 31 with a nonzero status while syncState is exactly 516. The other is indicator 39 while (syncState & 0x204) equals 516. I am adding a volatile flag, rwsInfoReleased, that both paths set just before they call wakeWaiters. The opcode 31 path runs outside stateLock and the indicator path runs inside it, so volatile is the simplest way to make the write visible to the thread in awaitResponse either way. I leave the other wake paths alone. The 0x206 check in onStateReady, opcode 55 in state 518 and indicator 2 with the 0x203 mask all belong to later states and do not mean RWS info arrived.

I could try to get this information from awaitResponse or from the waiting field instead. But what awaitResponse returns, and whether wakeWaiters clears waiting, is defined in SyncController and probably shared with other sync controllers. Changing that contract for one launch step would reach far beyond this class. A private flag owned by the class whose listeners do the releasing keeps the change local.

With a reliable signal, loadRwsInfo becomes a bounded loop of MAX_RWS_INFO_ATTEMPTS, set to 3. Each attempt does four things. It clears rwsInfoReleased, sets state 516 and raises waiting. It sends the request, and then it awaits. The order of clearing, setting the state and raising waiting matches the first attempt today, so a retry looks to the listeners exactly like a first try. The request itself moves into a small private helper, sendRwsInfoRequest. It has the same three branches: status 16 for a missing DeviceInfo, the packed short 33 for budInfoFlag 1, and the task-based load otherwise. The loop stays readable, and the path choice is made again each attempt, in case DeviceInfo has been filled in since the first try.

A command failure is still final. A nonzero status logs the same "getBudInfo failed" message, sets aborted, sets state 261 and stops the loop. Retrying a command the controller refused is unlikely to help, and it would change how an existing failure looks. Only a timeout after an accepted command is retried.

When every attempt has timed out, I treat the sync like that failure: aborted becomes true and the state becomes 261. This is the one visible behaviour change besides the retries, and it is deliberate. A headset that never answers after three tries should not leave the sync looking in progress. The consequence matters: 261 & 0x100 is 256, so canSync will refuse a later launch sync after such a timeout, just as it does after a refused command today. I prefer that consistency to inventing a separate "timed out" state whose meaning other code would not know.

I also stop retrying if the wait ends with syncState no longer 516. None of the listeners here change the state, so a different value means some other part of the program moved the sync on while it waited. Setting 516 again would overwrite that. In that case the loop logs and returns false without forcing 261.

The method now returns boolean, true only when a listener released the wait. Callers that use loadRwsInfo as a plain statement still compile, and they get the same sends and waits as before on the happy path. The refused-canSync branch still only sets aborted and sends nothing; it now also returns false. getDeviceInfo is still called exactly when at least one command was accepted, as the existing comment describes. It is called once after the loop, not once per attempt, so a retried sync does not read the device info several times.

First example: the headset answers the first request with opcode 31 and status 1 while the state is 516. Today, one request is sent, the waiter wakes, state stays 516 and the method returns. With the new lines, the listener sets rwsInfoReleased, the first check after awaitResponse sees it, and the loop ends after one request. getDeviceInfo is called and true is returned, so nothing changes except the return value.

Second example: the headset accepts the packed command but never answers. Today, one request, one timeout, state 516, aborted untouched, getDeviceInfo called. With the new lines, the request goes out three times. The first two timeouts log a retry warning and the third logs an error. aborted is set, the state becomes 261, getDeviceInfo is still called because commands were accepted, and false is returned.

Two subtler cases deserve care. A listener might fire before awaitResponse starts blocking. If awaitResponse then waits out its full timeout anyway, rwsInfoReleased is already true, so the attempt still counts as a success and is not resent. A late answer to attempt one might arrive during attempt two, after the flag was cleared. It sets the flag again, and that is correct, since the info did arrive.

A test should drive a fake controller that accepts commands. It should check that the request is sent exactly three times when no listener fires, and that the sync then ends aborted in state 261 with false returned. It should also check that an opcode 31 response with status 0 does not count as a release, and that one with status 1 in state 516 stops the loop after one request. The same should hold for indicator 39 in state 516. A nonzero command status should send exactly once and return false. Finally, the comments on the class and on the opcode 31 and indicator 39 paths need to mention the recorded release and the retry, so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch-time RWS info sync. loadRwsInfo sets state 516, sends either a raw packed
  * command or an RwsDefaultLoadTask, and blocks in awaitResponse until a listener wakes it or the
- * wait times out. LaunchSyncListener and LaunchConnectionListener compare the shared syncState
+ * wait times out. A wait that times out without a listener release is repeated up to
+ * MAX_RWS_INFO_ATTEMPTS times before the sync is aborted in state 261, and loadRwsInfo reports
+ * whether the RWS info was received. LaunchSyncListener and LaunchConnectionListener compare the shared syncState
  * with the state that a response, indicator or ready event belongs to before calling wakeWaiters.
  * Where they use bit masks, they do this under stateLock. canSync is tightened so that a sync in
  * any state with bit 0x100 set does not start.
@@ -24,6 +26,9 @@
 public final class LaunchSync extends SyncController {
     public static volatile LaunchSync instance;
 
+    /** Number of times the RWS info request is sent before a silent headset aborts the sync. */
+    private static final int MAX_RWS_INFO_ATTEMPTS = 3;
+
     /**
      * The given context is kept as passed; the instance initializer has already built both
      * listeners that initManager registers.
@@ -35,6 +40,12 @@
 
     public LaunchSyncListener syncListener;
     public LaunchConnectionListener connectionListener;
+
+    /**
+     * Set by the listeners when a response or indicator releases the wait for RWS info, so that
+     * loadRwsInfo can tell a release from a timeout of awaitResponse.
+     */
+    private volatile boolean rwsInfoReleased;
 
     {
         syncListener = new LaunchSyncListener();
@@ -72,47 +83,78 @@
         return beeProManager;
     }
 
-    public final void loadRwsInfo() {
-        boolean executed = false;
+    /**
+     * Requests the RWS info and waits for a listener to release it. A wait that ends without a
+     * release is retried, and the sync is aborted in state 261 once every attempt has timed out.
+     *
+     * @return true when a response or indicator released the wait for RWS info
+     */
+    public final boolean loadRwsInfo() {
         // A refused check marks the sync aborted and sends nothing.
         if (!canSync()) {
             aborted = true;
-        } else {
-            Logger.warn("loadRwsInfo()");
+            return false;
+        }
+        Logger.warn("loadRwsInfo()");
+        HeadsetController headsetController = initManager().getHeadsetController();
+        boolean executed = false;
+        boolean released = false;
+        for (int attempt = 1; attempt <= MAX_RWS_INFO_ATTEMPTS; attempt++) {
+            rwsInfoReleased = false;
             setSyncState(516);
             waiting = true;
 
-            HeadsetController headsetController = initManager().getHeadsetController();
-
-            CommandResult commandResult;
-            DeviceInfo deviceInfo = headsetController.getDeviceInfo();
-            // A missing DeviceInfo yields a status-16 result, which takes the failure path below.
-            if (deviceInfo == null) {
-                commandResult = new CommandResult(16);
-            } else {
-                // budInfoFlag 1 selects the raw command built from the short 33 by
-                // CoroutineUtils.pack; any other flag or a null status runs the task-based load.
-                boolean isDoubleTap = deviceInfo.status != null && deviceInfo.status.budInfoFlag == 1;
-                if (isDoubleTap) {
-                    commandResult = headsetController.sendCommand(CoroutineUtils.pack((short) 33));
-                } else {
-                    commandResult = headsetController.execute(new RwsDefaultLoadTask(headsetController, CommandHandlerBase.ANC_HANDLER));
-                }
-            }
-            if (commandResult.status == 0) {
-                executed = true;
-                awaitResponse();
-            } else {
-                // A failure records state 261 as well as setting the aborted flag.
+            CommandResult commandResult = sendRwsInfoRequest(headsetController);
+            if (commandResult.status != 0) {
+                // A failure records state 261 as well as setting the aborted flag; it is not retried.
                 Logger.error("getBudInfo failed: " + commandResult.message);
                 aborted = true;
                 setSyncState(261);
+                break;
+            }
+            executed = true;
+            awaitResponse();
+            if (rwsInfoReleased) {
+                released = true;
+                break;
+            }
+            if (syncState != 516) {
+                // Something else moved the sync on while it waited; do not overwrite that state.
+                Logger.warn(String.format("RWS info wait ended in mState=0x%04X", syncState));
+                break;
+            }
+            if (attempt == MAX_RWS_INFO_ATTEMPTS) {
+                // A headset that stays silent ends the sync like a failed command.
+                Logger.error("RWS info not received after " + attempt + " attempts");
+                aborted = true;
+                setSyncState(261);
+            } else {
+                Logger.warn("RWS info not received, retrying (attempt " + attempt + ")");
             }
         }
         // Only an accepted command goes on to read the device info; the returned object is not
         // used here.
-        if (!executed) return;
-        initManager().getDeviceInfo();
+        if (executed) {
+            initManager().getDeviceInfo();
+        }
+        return released;
+    }
+
+    /**
+     * Sends the RWS info request once. budInfoFlag 1 selects the raw command built from the short
+     * 33 by CoroutineUtils.pack; any other flag or a null status runs the task-based load. A
+     * missing DeviceInfo yields a status-16 result, which the caller treats as a failure.
+     */
+    private CommandResult sendRwsInfoRequest(HeadsetController headsetController) {
+        DeviceInfo deviceInfo = headsetController.getDeviceInfo();
+        if (deviceInfo == null) {
+            return new CommandResult(16);
+        }
+        boolean isDoubleTap = deviceInfo.status != null && deviceInfo.status.budInfoFlag == 1;
+        if (isDoubleTap) {
+            return headsetController.sendCommand(CoroutineUtils.pack((short) 33));
+        }
+        return headsetController.execute(new RwsDefaultLoadTask(headsetController, CommandHandlerBase.ANC_HANDLER));
     }
 
     final class LaunchSyncListener extends HeadsetStateListener {
@@ -140,6 +182,8 @@
                     }
                     if (syncState == 516) {
                         Logger.warn("mState == STATE_DATA_SYNC_RWS_INFO");
+                        // Recording the release keeps loadRwsInfo from retrying the request.
+                        rwsInfoReleased = true;
                         wakeWaiters();
                     }
                     return;
@@ -189,6 +233,8 @@
                 // 0x204.
                 if ((syncState & 0x204) == 516) {
                     Logger.warn("(mState & STATE_DATA_SYNC_RWS_INFO) == STATE_DATA_SYNC_RWS_INFO");
+                    // Recording the release keeps loadRwsInfo from retrying the request.
+                    rwsInfoReleased = true;
                     wakeWaiters();
                 }
             }
